A configuration saved by ConfigStore stays in the preferences file until another save replaces it. There is no supported way to remove it, so code that wants to start clean, for example after a sign-out or a switch of stand, has to go to the preferences directly and bypass the store's lock. Please let callers erase the stored configuration through ConfigStore itself. The call should follow the same locking rules as saving, leave other entries in the file untouched, and tell the caller whether there was anything to remove. Saving must keep working exactly as it does now.

The store has one mutation today: saveConfig takes the write side of the lock, puts a JSON string under "sid_config" and calls apply(). Every path through that block ends with a value under the key, provided the preferences exist. Nothing in it removes the key, so once a configuration has been saved, the only thing this method can do to it is replace it with another.

The gap matters because the entry outlives the process. A caller that wants to forget a configuration can reach the public preferences field and remove the key by hand, but then it has to know the key's text and remember the public lock as well. Forgetting the lock is easy, and nothing would complain. The class that owns the key should own its removal too.

An empty save is no substitute. Just before the write, json can be set to an empty string, and that string is then put under the key like any other. After such a write, contains("sid_config") is still true and a reader gets "" instead of nothing. An absent entry and an empty one are different states, and I want the caller to be able to get back to the absent one.

So I add clearConfig(), which removes the key and returns a boolean. Take a file holding "sid_config" with the value "{}" and an unrelated entry "other". Under the present lines, a further save can only change the first value, so the key remains. With the new method, clearConfig() returns true, "sid_config" is gone and "other" stays as it was. A second call finds no entry and returns false.

I use remove() on the single key and not clear() on the editor. The editor's clear() would drop everything in the preferences file, and this class cannot assume it is the only writer: the preferences field is public, so other code probably can and may store entries there. Removing exactly the key that saveConfig writes keeps the operation the mirror image of a save.

The lock is the delicate part. saveConfig does not simply call writeLock().lock(): it first checks getWriteHoldCount(), counts the current thread's read holds, releases them, takes the write lock, and restores the holds in the finally block. It has to, because a ReentrantReadWriteLock cannot upgrade a read lock; a thread that asks for the write lock while still holding a read lock waits for itself forever. A clearing method needs precisely the same care.

I could copy that sequence into the new method, but two copies of such a subtle dance would drift apart. I move it into two private helpers instead. lockForWriting() releases the read holds, takes the write lock and returns how many holds it released; unlockAfterWriting() takes that number, reacquires the holds and then gives up the write lock. saveConfig and clearConfig both use the pair, with the unlocking in a finally block.

The behaviour for a save stays the same in each case. With two read holds and no write hold, the present lines set i2 to 2, unlock twice, lock for writing, and lock for reading twice before unlocking the write side. The helper returns 2 and does the same steps in the same order. With the write lock already held by the thread, both versions use 0 and leave the reads alone, so the write lock is just re-entered.

Another option would be a helper that takes a Runnable and wraps the whole locked section. It reads well for a void action, but clearConfig has to return a result out of the section, which would mean a holder object or a second functional type. Two small methods and an explicit try/finally fit the style already used here and keep the protected statements in plain view.

The check and the removal sit in the same locked section on purpose. If contains() ran before the lock was taken, a save on another thread could slip in between, and the method might report false while a configuration had just been stored. Under the write lock the answer describes the state that this call acted on. It cannot cover code that touches the preferences without the lock, and I do not try to solve that.

There is one ordering point worth stating. A save takes the lock only after its JSON is ready, so a clear that gets the lock first is followed by that save, and the entry comes back. Whichever call acquires the lock last wins. That is the usual outcome for two independent writers, and a caller that needs the clear to be final has to stop saving first.

When the preferences could not be opened, the field is null, as the class comment already says, and saveConfig then writes nothing. clearConfig follows that: it removes nothing and returns false. I keep the two reasons for false together and spell them out in the Javadoc, since in both cases this call has removed nothing. The write goes through apply(), as in saveConfig, so true means the in-memory preferences no longer hold the entry; the disk follows asynchronously.

The key text now serves two methods, so I give it a private constant, CONFIG_KEY, with the same value "sid_config". Existing saved data stays readable under the same name. The class comment gains a sentence about clearing. Elsewhere in the program, callers obtain the configuration through getConfigScope() on this store; how that path treats an absent key still has to be checked before anyone calls clearConfig() while such screens are alive.

A test should save a configuration next to an unrelated entry, clear, and assert that the result is true, that contains("sid_config") is false and that the other entry survives; then clear again and expect false. It should also save once more afterwards and find the key present. For the lock, it should take two read holds, call clearConfig() and saveConfig() in turn, and check that each returns without hanging, with getReadHoldCount() still 2 and getWriteHoldCount() 0. A last case with null preferences should expect false.

@@ -5,6 +5,7 @@
  * nothing. saveConfig copies the Config into a StoredConfig built from plain snapshot objects,
  * stamps it with the current time and the given stand, and serializes it with GsonHelper. It then
  * stores the result under "sid_config" while holding the write side of a ReentrantReadWriteLock.
+ * clearConfig removes that entry again under the same lock and reports whether there was one.
  */
 package org.koin.generated.DefaultKy;
 
@@ -24,6 +25,9 @@
 import unnamed.SingleArgLambda;
 
 public final class ConfigStore implements PreferencesProvider, ConfigWriter {
+    // The one entry this class owns in the preferences file. Saved data depends on this name.
+    private static final String CONFIG_KEY = "sid_config";
+
     public final ComponentHolder componentHolder;
     public final SharedPreferences preferences;
     public final ReentrantReadWriteLock lock;
@@ -110,41 +114,74 @@
             json = "";
         }
         // Read holds are released before taking the write lock and restored afterwards.
-        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        int i = 0;
-        int i2;
-        // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so this thread's read
-        // holds must be dropped first. A thread that already owns the write lock simply re-enters
-        // it, and its reads are left alone. Example: with two read holds, i2 is 2, both holds are
-        // released, and the write lock is taken.
-        if (reentrantReadWriteLock.getWriteHoldCount() == 0) {
-            i2 = reentrantReadWriteLock.getReadHoldCount();
-        } else {
-            i2 = 0;
-        }
-        for (int i3 = 0; i3 < i2; i3++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        int readHolds = lockForWriting();
         try {
             SharedPreferences sharedPreferences = this.preferences;
             if (sharedPreferences != null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("sid_config", json);
+                edit.putString(CONFIG_KEY, json);
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously, so saveConfig does not wait for the file write.
                 edit.apply();
             }
         } finally {
-            for (; i < i2; i++) {
-                // Reacquiring read holds while still owning the write lock is a permitted
-                // downgrade, so the thread leaves with the same read count it came in with.
-                readLock.lock();
+            unlockAfterWriting(readHolds);
+        }
+    }
+
+    /**
+     * Removes the configuration that saveConfig stored and leaves every other entry of the
+     * preferences file alone. A later saveConfig stores a configuration again as usual.
+     *
+     * @return true if a stored configuration was there and has been removed, false if there was
+     *         none or if the preferences could not be opened
+     */
+    public final boolean clearConfig() {
+        int readHolds = lockForWriting();
+        try {
+            SharedPreferences sharedPreferences = this.preferences;
+            // The check belongs inside the lock, so that no save can slip in between it and the
+            // removal and make the result wrong.
+            if (sharedPreferences == null || !sharedPreferences.contains(CONFIG_KEY)) {
+                return false;
             }
-            writeLock.unlock();
-        }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(CONFIG_KEY);
+            // As in saveConfig, the entry leaves memory at once and the disk follows later.
+            edit.apply();
+            return true;
+        } finally {
+            unlockAfterWriting(readHolds);
+        }
+    }
+
+    /**
+     * Takes the write lock and returns the number of read holds this thread had to release for
+     * it. The caller passes that number to unlockAfterWriting in a finally block.
+     */
+    private int lockForWriting() {
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so this thread's read
+        // holds must be dropped first. A thread that already owns the write lock simply re-enters
+        // it, and its reads are left alone. Example: with two read holds, readHolds is 2, both
+        // holds are released, and the write lock is taken.
+        int readHolds = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHolds; i++) {
+            readLock.unlock();
+        }
+        this.lock.writeLock().lock();
+        return readHolds;
+    }
+
+    /** Restores the read holds that lockForWriting released, then gives up the write lock. */
+    private void unlockAfterWriting(int readHolds) {
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        for (int i = 0; i < readHolds; i++) {
+            // Reacquiring read holds while still owning the write lock is a permitted
+            // downgrade, so the thread leaves with the same read count it came in with.
+            readLock.lock();
+        }
+        this.lock.writeLock().unlock();
     }
 
     /**
